PendingCall is meant to hand a pending call out at most once, but the public static setCurrent writes the shared slot without any lock. A store made through it can land between findMatching's check and its clear. The clear then wipes the freshly installed call, which is lost without trace. Readers outside the lock are also not guaranteed to see the latest value. Every write to the slot should be ordered against the companion's check-and-clear, and every read should see the most recent write. A lookup must never discard a call that was installed after it began.

The slot lives in the static field `current`. Two paths write it. The first is the companion's `swapCurrent`, which runs inside `synchronized (this)`. The second is the public static `setCurrent`, which simply assigns `current = call` inside a try block and takes no lock at all. The field comment says this outright: changes made through the companion are locked, but setCurrent is not. `findMatching` reads the slot, compares uuid and createDate, and clears it with `swapCurrent(null)` while holding the companion monitor. Its correctness depends on nothing else writing the slot between that read and that clear.

With an unlocked `setCurrent`, that assumption fails. Suppose the slot holds call1 with uuid u1 and code 5. Thread A calls `findMatching(u1, 5)`, reads call1 and sees that it matches. Thread B then calls `setCurrent(call2)`. No lock stops it, so `current` becomes call2. Thread A goes on to `swapCurrent(null)`, reads call2 as the previous value, and stores null. A returns call1, and call2 has vanished although nobody ever matched it. Once B's store has to wait for A's monitor, it runs after the clear and call2 stays in the slot.

The second weakness is visibility. `getCurrent` reads `current` without a lock, and the field is not volatile. A thread that only polls through `getCurrent` has no guarantee that it observes a store made on another thread, locked or not. Marking the field volatile fixes that cheaply. It also keeps `getCurrent` lock-free, which matters because `findMatching` and `swapCurrent` call it while already holding the monitor.

Making `setCurrent` take the lock is better than the alternative the code suggests: having `findMatching` clear only when the slot still holds the same instance. That conditional clear would save call2 in the example above. It would still leave `setCurrent` able to overwrite a call in the middle of `swapCurrent`, and `makeCurrent`'s boolean result would then describe a slot that no longer exists. One monitor guarding every write is simpler and covers both paths.

Which monitor to use also needs care. `findMatching` and `swapCurrent` lock `this`. The companion has a public constructor taking a DefaultConstructorMarker, and the static `swap` accepts any Companion. A separately built instance would therefore lock its own monitor and not exclude anything. I will have `setCurrent`, `findMatching` and `swapCurrent` all lock the shared `PendingCall.Companion` instance. In the outer class, the bare name `Companion` already refers to that field in expressions, as `makeCurrent` shows with `Companion.swap(Companion, this)`. For callers that go through the shared instance, which is the normal path, the monitor is the same object as before, so nothing changes for them.

Reentrancy keeps the nested calls safe. `swapCurrent` calls `PendingCall.setCurrent` while holding the shared monitor, and `setCurrent` now enters that same monitor again. `findMatching` calls `swapCurrent` from inside its own block. Java monitors are reentrant, so neither path deadlocks, and no other lock is taken anywhere in these paths. If CrashGuard blocks the class, `setCurrent` still returns before touching the lock, as it does now. An exception inside the synchronized block leaves the monitor before `CrashGuard.handle` runs.

Some comments have to change because they become false. The field comment that says setCurrent takes no lock now describes the shared monitor and the volatile read. The comment on `swapCurrent` has to mention setCurrent as a nested entry. The comment on `findMatching` explaining that a single lock prevents a double hand-out stays accurate. Return values, defaults and the replace-on-makeCurrent behaviour all stay as they are.

A test should install call1, start `findMatching` with its id and code, and hold it between the check and the clear. The hook for this could be a CrashGuard stub or a second thread contending for the shared monitor. A concurrent `setCurrent(call2)` should then block until the lookup finishes, after which `getCurrent` returns call2. A second test should confirm that `findMatching` on a separately constructed Companion still excludes a concurrent `setCurrent`.

@@ -16,10 +16,11 @@
   public static final Companion Companion = new Companion(null);
   
   /**
-   * Shared by all instances; changes made through the companion happen under the companion's lock,
-   * but setCurrent itself takes no lock.
+   * Shared by all instances. Every write, including a direct setCurrent, happens under the monitor of
+   * the shared Companion instance, so a check-and-clear in findMatching cannot interleave with a
+   * write. Reads without the lock see the latest write because the field is volatile.
    */
-  private static PendingCall current;
+  private static volatile PendingCall current;
   
   private int createDate;
   
@@ -55,7 +56,11 @@
     if (CrashGuard.isBlocked(PendingCall.class))
       return; 
     try {
-      current = call;
+      // Same monitor as the companion's swap and findMatching, so a plain store cannot slip between
+      // their read of the slot and their write to it.
+      synchronized (Companion) {
+        current = call;
+      }
       return;
     } catch (Throwable throwable) {
       CrashGuard.handle(throwable, PendingCall.class);
@@ -139,7 +144,9 @@
     // Returns the current call and clears it, but only if both id and code match.
     public final PendingCall findMatching(UUID uuid, int createDate) {
       PendingCall call;
-      synchronized (this) {
+      // Locks the shared instance rather than this, so a separately constructed Companion does not
+      // bring its own monitor.
+      synchronized (PendingCall.Companion) {
         Checks.paramNotNull(uuid, "");
         call = getCurrent();
         // A call with the right id but a different code, such as 5 against 7, stays in place and
@@ -156,9 +163,9 @@
     
     private final boolean swapCurrent(PendingCall call) {
       boolean hadCurrent;
-      // Takes the same companion monitor as findMatching; the nested call from findMatching works
-      // because Java monitors are reentrant.
-      synchronized (this) {
+      // Takes the shared companion monitor, like findMatching and setCurrent; the nested calls from
+      // findMatching and into setCurrent work because Java monitors are reentrant.
+      synchronized (PendingCall.Companion) {
         PendingCall previous = getCurrent();
         PendingCall.setCurrent(call);
         hadCurrent = previous != null;
